The demo channel's exit confirmation is fragile. exit() builds and shows its dialog on whatever thread calls it, so an exit request that arrives off the UI thread (for example from an SDK callback) fails instead of asking the player. Each call also opens a new dialog, so pressing back a few times stacks several identical confirmations. If the stored activity is already finishing, showing the dialog crashes. Exit should always show its confirmation safely on the activity's UI thread, show only one at a time, and do nothing harmful once the activity is going away.

Today exit() creates an AlertDialog.Builder on the stored activity, sets the title, message and two buttons, and calls builder.show(). All of that runs on the caller's thread. It also keeps no record of the dialog it produced, and it never checks the state of the activity it uses. The neutral button calls activity.finish() and then System.exit(0). The positive button only dismisses the dialog.

The threading problem is the most serious. Android dialogs must be built and shown on the UI thread. A dialog created on a thread without a Looper probably fails as soon as it is constructed, because it needs a Handler. Showing a window from a non-UI thread is also rejected. Channel exit is the kind of entry point that other SDK code may call from a background callback, so the channel should not depend on the caller's thread. The fix is to hand the work to the activity with runOnUiThread. When the caller is already on the UI thread, that runs the work at once, so the UI-thread path keeps its present synchronous behaviour.

The second problem is stacking. Every call to exit() shows a fresh dialog, and the game layer probably forwards each back press. Three quick presses therefore give three confirmations stacked on top of each other, and the player has to dismiss all of them. builder.show() returns the AlertDialog it displays. I will keep that in a private field. Before building a new dialog, I will return early if the stored one is still showing. Once the player taps "好吧" or cancels, isShowing() is false, so a later exit() asks again as it should. I prefer this to guarding with a boolean flag. A flag would need a dismiss listener to reset it correctly, while the dialog's own isShowing() already reports the truth.

Third, if the activity is finishing, there is no longer a window to attach the dialog to, and show() throws a bad-token error. Inside the UI-thread work I check host.isFinishing() first. If it is finishing, I log through the existing Log.e and return, the same way doInit reports its JSON failure. I make this check on the UI thread, not before posting, because the activity can start finishing between the call and the moment the work runs.

To keep all of this in one place, the dialog-building body moves into a private method that receives the activity as a parameter. exit() copies the field into a local host and posts a lambda that calls that method. Capturing the activity once matters. If doInit runs again with a different activity while the post is pending, the dialog and the neutral button's finish() still belong to the same activity. That is why the neutral button now calls host.finish() and no longer reads the field. The public activity field and the public exit() signature stay exactly as they are, so anything that sets or reads them keeps working.

doInit needs one small addition. When it receives an activity different from the one already stored, any remembered dialog belongs to the old activity. That stale reference should not be allowed to suppress the first confirmation on the new one. So when the activity changes, I clear the stored dialog before assigning the new activity. The existing comment there, that doInit must run before exit, stays true. exit() still dereferences the stored activity, so calling it before doInit fails just as it does now. I am deliberately not adding a null fallback, because that is a separate concern from this fix.

Some things do not change. The title, message, cancelable flag, button labels and the positive button's empty handler stay the same. The neutral button still finishes the activity and ends the process with System.exit(0). Login reporting in doInit, isSupportMethod and pay are untouched.

Two concrete cases show the difference. First, exit() is called twice in a row on the UI thread. Today two "退出确认" dialogs are shown, one over the other. With the change, the first call shows the dialog and stores it, and the second finds exitDialog.isShowing() true and returns. Second, exit() is called from a worker thread. Today constructing or showing the dialog fails on that thread. With the change, the call only posts to the activity, and the dialog appears on the UI thread. A third case: exit() is called while the activity is finishing. Today show() throws. With the change, it logs "demo channel exit ignored: activity is finishing" and returns.

Tests should cover each of these. Calling exit() twice leaves exactly one dialog showing. Dismissing it and calling exit() again shows a new one. Calling from a background thread results in a dialog shown on the main looper. A finishing activity gets no dialog and no exception. A doInit with a new activity, while a dialog is remembered for the old one, still lets the next exit() show a confirmation.

@@ -23,6 +23,9 @@
 
     public Activity activity;
 
+    // The exit confirmation currently on screen, so repeated exit() calls do not stack dialogs.
+    private AlertDialog exitDialog;
+
     //支持的方法
     public final String[] methods = new String[]{"login","exit","pay"};
 
@@ -31,6 +34,10 @@
     public void doInit(Activity activity) {
         // Kept for exit(), which builds its dialog on this activity, so doInit must run before
         // exit.
+        if (this.activity != activity) {
+            // A confirmation remembered for an earlier activity must not block the new one.
+            exitDialog = null;
+        }
         this.activity = activity;
         //登录逻辑
         JSONObject data = new JSONObject();
@@ -62,7 +69,23 @@
     //渠道内退出
     @Override
     public void exit() {
-        AlertDialog.Builder builder= new AlertDialog.Builder(activity);
+        // exit() may be called from any thread, but the dialog has to be built and shown on the
+        // activity's UI thread. The activity is captured once so the dialog and finish() agree.
+        final Activity host = activity;
+        host.runOnUiThread(() -> showExitDialog(host));
+    }
+
+    private void showExitDialog(Activity host) {
+        if (host.isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            Log.e("demo channel exit ignored: activity is finishing");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The confirmation is already up; a second one would stack on top of it.
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(host);
         builder.setTitle("退出确认");
         builder.setMessage("亲，现在还早，要不要再玩一会？");
         builder.setCancelable(true);
@@ -73,11 +96,11 @@
 
         // Finishes the activity, then ends the whole process.
         builder.setNeutralButton("一会再玩", (dialog, which) -> {
-            activity.finish();
+            host.finish();
             System.exit(0);
         });
 
-        builder.show();
+        exitDialog = builder.show();
     }
 
 }
